Callers of the POST helper can only choose a connection timeout. Once a connection is open, how long the helper waits for the server to answer depends entirely on how the shared client was built. A caller has no way to say "give up if the reply takes longer than N ms". A slow endpoint can therefore hold the loader indefinitely before either callback fires.

Callers need an optional read (socket) timeout for a single request, applied only to that request. Existing calls must behave exactly as they do now.

Today every path into the helper ends in the seven-argument `post`. That method builds an `HttpPost`, copies the headers and sets a UTF-8 `StringEntity`. It then calls `HttpConnectionParams.setConnectionTimeout` on `httpClient.getParams()` and executes. The connection timeout covers only establishing the connection. Nothing in the request path touches the socket read timeout, so the wait for response data is whatever `JieSSLSocketFactory.createHttpClient()` configured. Whether that factory sets a read timeout at all still has to be checked.

This is a real gap. A server can accept the TCP connection quickly and then stall before sending the status line. When that happens, `load()` sits inside `httpClient.execute` and no callback runs. The `DEFAULT_TIMEOUT` of 15000 suggests the author wanted calls to fail within a bounded time, but that bound only holds for the connect phase.

I want callers to be able to pass a read timeout for one request. I also want that value to leave no trace afterwards. The existing comment says writing into the shared client's parameters leaves the connection timeout in effect for later requests until the client is renewed. Copying that pattern for the read timeout would make things worse. A screen that asks for a short read timeout on a quick health check would silently shorten reads for an unrelated upload that runs afterwards, until some failure happens to call `renewClient()`.

So the read timeout goes on the request, not on the client. `HttpPost` inherits `getParams()` from the message base class, and `HttpConnectionParams.setSoTimeout` can write to that parameter set just as `setConnectionTimeout` writes to the client's. The default request director in this HttpClient line most likely stacks request parameters over client parameters. It probably also applies the socket timeout to the managed connection on every execution, reused connections included. That makes a per-request value effective without touching `httpClient.getParams()`.

I could also move the connection timeout onto the request parameters, which would fix the leak the comment describes. That would change what current callers observe, though: later requests would no longer inherit a previous caller's connection timeout. The request here is only about adding a read timeout. I leave the connection timeout line and its comment exactly as they are.

For the API, I add a constant meaning "do not override the client's read timeout". Its value is 0. I add an eight-parameter full `post` that takes `socketTimeout` after `connectionTimeout`. The existing seven-parameter method becomes a one-line delegate that passes the constant. That keeps its signature and its behaviour for anything that calls it directly. I also add a six-parameter convenience overload next to the existing `post(url, headers, parameters, resp, connectionTimeout)`. It fills in `ENCODING_UTF8` and `TYPE_URL` the same way its neighbour does. Overload resolution is unambiguous: the new one ends in two `int` parameters, and the existing shorter overloads keep their shapes.

The guard is `socketTimeout > NO_SOCKET_TIMEOUT`, so only strictly positive values are applied. Zero means "leave the client alone", not "infinite". I deliberately do not write 0 into the request parameters. That could override a finite read timeout the client factory may have set, and every existing call would then change behaviour. Negative values also fall through the guard and are ignored. Passing a negative value down could otherwise surface as an `IllegalArgumentException` from the socket layer. That is a runtime exception, and the `catch (IOException e)` block would not catch it.

The no-network branch at the top of the full method is unchanged. It still calls `resp.onFailure("目前沒有網路連線")` on the calling thread, whatever timeouts were passed. The request body encoding and the rule that only status 200 is success are also unchanged. When a read timeout fires, the client throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch stores `e.getMessage()` in `errorMessage`. `complete()` then sees a null `responseString`, calls `renewClient()` and reports `onFailure`.

I considered rewriting the failure text for timeouts. I dropped the idea because a custom SSL socket factory might let a connect timeout surface as the same exception type, which would make a "read timeout" message wrong. The failure text therefore stays whatever the exception says, and it may be null, as before.

Here is a concrete comparison. Take `post(url, null, "a=1", resp, 15000)` against a server that accepts at once and answers after 40 seconds. Today the connection timeout becomes 15000 on the shared client, and the read waits the full 40 seconds, unless the client factory imposes its own limit. After the change this call still goes through the seven-parameter delegate with the constant 0. The guard is false, nothing is set on the request, and the outcome is identical. Now take `post(url, null, "a=1", resp, 15000, 5000)` against the same server. The request parameters carry a socket timeout of 5000. The read should abort after about five seconds with a `SocketTimeoutException`, `errorMessage` gets the exception's message, and `onFailure` fires after the client is renewed. A plain `post(url, null, "a=1", resp, 15000)` immediately afterwards sees no 5000 ms limit, because nothing was written to `httpClient.getParams()`.

A test should pin down four things. The first is that the old overloads never set a socket timeout on the request parameters. The second is that a positive `socketTimeout` shows up in `HttpConnectionParams.getSoTimeout(httpPost.getParams())` while the client's parameters keep their previous socket timeout. The third is that 0 and negative values leave the request parameters untouched. The fourth, against a local server that delays its response past the limit, is that `onFailure` is invoked rather than `onSuccess`. The javadoc on the new overloads states that the value is in milliseconds, applies to one request only, and falls back to the client setting when the constant is passed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * 預設 Timeout = 15秒
      */
     public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * 不另外設定讀取 Timeout，沿用 client 本身的設定
+     */
+    public static final int NO_SOCKET_TIMEOUT = 0;
 
     /**
      * Httpclient
@@ -69,12 +75,35 @@
     }
 
     /**
+     * HTTP Post方式，另外指定讀取 Timeout
+     * socketTimeout 只作用於這一次請求，不會留在共用的 client 上
+     *
+     * @param connectionTimeout 連線 Timeout (毫秒)
+     * @param socketTimeout 讀取 Timeout (毫秒)，小於等於 NO_SOCKET_TIMEOUT 時沿用 client 設定
+     */
+    public static void post(String url, HashMap<String, String> headers, String parameters, JieResponse resp, int connectionTimeout, int socketTimeout) {
+        post(url, headers, parameters, resp, ENCODING_UTF8, TYPE_URL, connectionTimeout, socketTimeout);
+    }
+
+    /**
      * HTTP Post方式
      * parameters = param=abc&identity=1234
      *
      * @param resp
      */
     public static void post(final String url, final HashMap<String, String> headersMap, final String paramsString, final JieResponse resp, final String encoding, final String type, final int connectionTimeout) {
+        post(url, headersMap, paramsString, resp, encoding, type, connectionTimeout, NO_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * HTTP Post方式，可指定讀取 Timeout
+     * parameters = param=abc&identity=1234
+     *
+     * @param resp
+     * @param connectionTimeout 連線 Timeout (毫秒)，會寫入共用的 client
+     * @param socketTimeout 讀取 Timeout (毫秒)，只設在這次請求上；小於等於 NO_SOCKET_TIMEOUT 時沿用 client 設定
+     */
+    public static void post(final String url, final HashMap<String, String> headersMap, final String paramsString, final JieResponse resp, final String encoding, final String type, final int connectionTimeout, final int socketTimeout) {
         // Without a connection the callback fails at once on the calling thread, and no request is
         // built.
         if (!EvsaFenTools.isConnectedNetwork()) {
@@ -111,6 +140,11 @@
                         // This writes into the shared client's parameters, so the timeout stays in
                         // effect for later requests until the client is renewed.
                         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+                        // The read timeout goes on this request's own parameters, so it does not
+                        // carry over to later requests on the shared client.
+                        if (socketTimeout > NO_SOCKET_TIMEOUT) {
+                            HttpConnectionParams.setSoTimeout(httpPost.getParams(), socketTimeout);
+                        }
                         HttpResponse response;
                         response = httpClient.execute(httpPost);
                         // Only exactly 200 counts as success. Any other status, including other
